The class offers 21 numbered print methods, but the number can only be chosen when the code is written. A caller that gets the number at run time, from configuration or from the command line, has to write its own 21-way switch. The class also cannot be started directly. It should be possible to run a method by its number from code, with a clear error for numbers outside 1 to 21. It should also be startable with method numbers as arguments, and running it with no arguments should run every method once in order.

Today every method, printLine01 through printLine21, prints the literal Mowtib1022 followed by a line separator. Each method takes a String[] args that it never reads. The header comment says there are 21 static methods and that call order and repetition do not matter. The number in each name is the only thing that tells them apart. That number is also the only way a caller can pick one, and only at compile time by writing the method name.

That is the gap. Suppose a caller holds the number as data, say 7 from a setting or "7" from a command line. Nothing in the class maps that number to printLine07. Each caller would build its own switch over 21 cases, and each copy could drift from the others. The class also defines no entry point among the 21 printLine methods. Running it directly as a program therefore gives a user nothing. Both gaps follow from the same missing piece, which is a mapping from number to method.

I want to add a public static printLine(int number, String[] args) that sends each number from 1 to 21 to the matching method and passes args on unchanged. Beside it I want a main(String[] args) that uses this mapping. A public constant METHOD_COUNT, set to 21, names the upper bound. The dispatcher's error message, the loop in main and the range check all read it, so the bound appears in one place instead of three.

The dispatcher could simply print the literal itself, since all 21 bodies are the same today. I reject that on purpose. The javadoc on printLine11 says that editing its text changes only that method's output and that the others keep their own copy. A dispatcher that printed its own copy would break that promise: after someone edits printLine11, printLine(11, args) would still print the old text. So the dispatcher calls the real method for each case, and the 21 methods stay the single source of what each number prints. I also rule out reflection, such as building the name "printLine" plus a zero-padded number and looking it up. It would hide the mapping from the compiler, throw checked exceptions that have to be wrapped, and fail only at run time if a method were ever renamed. A plain switch is checked when it compiles and reads at a glance.

I write the switch in the classic form with break, one case per line. This keeps it compact and works on any Java version the file might be built with, because nothing in the file suggests the newer switch syntax is available. The default branch throws IllegalArgumentException. A number such as 0, 22 or -1 is a caller mistake, and printing nothing would hide it. For 0 the message reads "No printLine method numbered 0; expected 1 to 21". A small private helper builds this exception so that main can throw exactly the same one.

For main, no arguments means "run everything": numbers 1 to METHOD_COUNT each run once in ascending order, so the output is 21 lines of Mowtib1022. With arguments, each argument is one method number, trimmed and parsed with Integer.parseInt. The methods run in the order given, and repeats are kept because the header comment says repetition is harmless. So "2 5 2" runs printLine02, printLine05 and printLine02 and prints three lines.

One choice in main matters to users. All arguments are parsed and range-checked before anything runs. If the check happened inside the run loop, "3 99" would print one line and then fail, and a script could not tell how much of its request had been done. Checking first means "3 99" prints nothing and fails with the same IllegalArgumentException the dispatcher would throw for 99. A non-numeric argument like "x" fails in parseInt with NumberFormatException before any output, which is itself an IllegalArgumentException, so one exception type covers every bad argument.

Which array do the methods receive from main? I pass main's own args through. Every method ignores its parameter, so the content does not matter. Forwarding the real command line is the least surprising choice if a method ever starts reading its arguments. When main runs all methods because there are no arguments, that array is simply empty. The javadoc on printLine01 already says a null or empty array prints the same line. I extend it to say the same holds through printLine(1, args), since the dispatcher forwards args untouched. A direct caller can still pass null to the dispatcher and get the line, because no case looks at args.

Several comments need mending so they stay true. The header gains a sentence saying that a method can be chosen by number from code or from the command line, and that no argument runs them all in order. The printLine11 note gains the fact that printLine(11, args) reaches the same method and so shares its edited output. The printLine21 note currently says that the number in its name has no effect. That is still true of what it prints, but the number now decides which argument to the dispatcher reaches it, so I make the sentence say exactly that.

Nothing existing changes for current callers. The 21 methods keep their names, their signatures and the line they print, and nothing else in the program uses the class directly. The new members are additions. The main method follows the signature the JVM expects, so the class becomes runnable without affecting anyone who calls it as a library.

A test should pin down several things. Capturing System.out, printLine(n, null) for each n from 1 to 21 should print exactly one Mowtib1022 line. printLine(0, null) and printLine(22, null) should throw IllegalArgumentException, and the message should name the number and the bound. main with an empty array should print 21 lines. main with "2", "5", "2" should print three. main with "3", "99" and with "3", "x" should throw and leave the captured output empty, which shows that validation happens before output. A further test could change the expected text of one method, which is a valid edit according to the printLine11 note, and check that the dispatcher picks up the change for that number only.

One edge case remains. Arguments carrying surrounding spaces, as some launch scripts pass them, are trimmed before parsing, so " 4" selects printLine04 and is not rejected. Signs and leading zeros go through parseInt unchanged: "+4" and "04" both mean 4, and "-4" parses and is then rejected by the range check like any other out-of-range number.

@@ -1,14 +1,21 @@
 /*
  * Prints one fixed line to standard output per call from any of its 21 static methods. The methods
  * share one body, read no arguments and keep no state, so the order and repetition of calls do not
- * matter.
+ * matter. A method can also be chosen by its number at run time, from code or from the command
+ * line, where each argument names one method and no argument runs all of them in order.
  */
 package cn.talrolor.make.sample;
 
 public class ValuePrinter {
 
     /**
-     * A null or empty args array prints the same line, because the parameter is never touched.
+     * The number of printLine methods; they are numbered from 1 up to and including this value.
+     */
+    public static final int METHOD_COUNT = 21;
+
+    /**
+     * A null or empty args array prints the same line, because the parameter is never touched. The
+     * same holds when the call goes through printLine(1, args), which passes args on unchanged.
      */
     public static void printLine01(String[] args) {
         // println adds the platform line separator after the literal, so each call yields its own
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Editing this text changes only this method's output; the others keep their own copy.
+     * Editing this text changes only this method's output, including when it is reached as
+     * printLine(11, args); the others keep their own copy.
      */
     public static void printLine11(String[] args) {
         System.out.println("Mowtib1022");
@@ -96,10 +104,73 @@
     }
 
     /**
-     * The last method prints the same as the first; the number in its name has no effect.
+     * The last method prints the same as the first; the number in its name has no effect on what it
+     * prints and only decides that printLine(21, args) reaches it.
      */
     public static void printLine21(String[] args) {
         System.out.println("Mowtib1022");
     }
 
+    /**
+     * Runs the printLine method with the given number and passes args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default:
+                throw noSuchMethod(number);
+        }
+    }
+
+    /**
+     * Treats each argument as a method number and runs those methods in the given order, repeats
+     * included. Without arguments every method runs once, from 1 to METHOD_COUNT. All numbers are
+     * checked before anything is printed, so a bad argument leaves the output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw noSuchMethod(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchMethod(int number) {
+        return new IllegalArgumentException("No printLine method numbered " + number
+                + "; expected 1 to " + METHOD_COUNT);
+    }
+
 }
